Paragraph text resolution repeats the same two conversions wherever a value source is consulted. The code that turns stored tab stop pairs into a tab stop list is written out in full for the paragraph's own values and again for every placeholder style. The sign rule for space before, space after and line spacing is likewise spelled out three times. A correction to either rule is easily made in one copy and missed in the others. Each rule should be stated once, with every resolved property, key and value exactly as it is today.

The part of resolveProperties that handles tab stops does two jobs at once. It decides which source supplies the stops, and it converts that source's stored pairs into a TabStopList. The first job differs from branch to branch. The second is identical everywhere, yet it is written out six times: for txcf, for single, for the two body and paragraph styles, and for their two subtitle counterparts.

Each of those six copies makes a fresh list, reads getCount() and getPairs() from the source's tab stops, walks the pairs, passes the second value of each through EnumConverter.toTabAlignment, and wraps the result. Only the variable the pairs are read from changes. I have to compare the copies almost character by character to be sure of that, which is the real cost: a reader cannot tell at a glance whether a difference between two branches is intended.

The spacing code has a milder form of the same problem. Keys 212, 213 and 214 each get an if and else on the sign. The negative side is the same in all three, Measure.of(3, …) with the value negated and multiplied by 12, written as 6 * 2. The non-negative side differs only in its two numbers: 1 and 1000 for keys 212 and 213, 3 and 100 for key 214. That difference matters, and at present it is buried inside repeated structure.

Nothing here produces a wrong value that I can point to. The need is about the next change. If the handling of a pair ever has to be adjusted, it must be adjusted in six places, and missing one gives a paragraph whose tabs behave differently depending on whether they come from the paragraph or from a placeholder style. Such a fault is hard to notice, because most inputs go through only one or two of the branches.

So I want the conversion of pairs in one private method, toTabStopList, that takes the CharacterProperties it should read. All six sources already have that type, so each branch shrinks to its condition and one assignment. I prefer passing the style to passing a count and an array, since every call would otherwise repeat the getTabStops() chain twice and keep part of the duplication alive.

For the spacings I want a second private method, setSpacing, which receives the registry, the key, the short value, and the type and factor used when the value is not negative. It writes the property itself rather than returning a Measure. The two outcomes then stay next to each other in one place, and each call reads as a small row of parameters: 212 with 1 and 1000, 213 with 1 and 1000, 214 with 3 and 100.

I consider going further and folding the selection of the source into a shared routine as well, since the chain from txcf to a level style to a first style has a recognisable shape. I leave it alone. Each property tests its own flag and calls its own getter, so a shared routine would need some kind of accessor object per property, and the result would be harder to follow than the branches are. The conversions can be separated without touching precedence at all, which keeps the risk small.

Precedence for tab stops is therefore untouched. A set list on txcf still wins outright, and a level style that has stops still keeps the first entry from being read. The lists are still never merged, as the existing comment in that section says. When no source has stops, none of the conversion assignments runs, so tab_stops keeps whatever value it held before the branches, just as it does now.

Take a concrete tab case. Suppose txcf has its tab stops set, with a count of 2 and pairs whose first values are 576 and 1152. The present txcf branch builds two TabStop objects with offsets 576 and 1152, in that order, each with the alignment that toTabAlignment gives for its second value. With the new method the same two calls happen in the same order on the same pairs, so key 219 receives an equivalent list. If those pairs sit on paragraph_character_properties_subtitle instead, the present code reaches the same result through its sixth copy, and the new code reaches it through the one shared loop.

For spacing, a space before of −20 currently gives Measure.of(3, 240) under key 212, and a value of 5 gives Measure.of(1, 5000). Under the new call, −20 takes the negative side and again gives 3 and 240, while 5 is multiplied by the factor 1000 with type 1, giving 1 and 5000. A line spacing of 100 gives Measure.of(3, 10000) under key 214 both before and after, because its call passes 3 and 100. Passing 1 and 1000 there by mistake would be the easiest slip to make, so that call deserves a second look.

The edges stay where they are. Zero is not negative, so it goes to the non-negative side and yields 0 with type 1 for the first two keys and type 3 for line spacing. The value remains a short that is promoted to int before multiplying, so the extremes are safe: −32768 gives 393216, and 32767 with factor 1000 gives 32767000. Writing the multiplier as 12 instead of 6 * 2 changes no product.

The tab loop also keeps its exact bound. It runs until the index equals the count and indexes the pair array directly, so a count of 0 gives an empty list and an array shorter than the count still fails as it does today. I do not want to soften that silently here, because it would be a change in behaviour that this work does not ask for. The comment that explains the requirement moves to the shared loop, where it now covers every source. The method assumes its caller has already checked isTabStopsSet(), which every branch does.

The comments on spacing need a little care too. The explanation of the sign rule belongs with the method that now holds it, while the worked examples are still useful beside the calls. The remarks on keys 213 and 214 remain true as they stand, including the one that says line spacing uses 3 for both signs. Outside this class nothing has to move: ShapeStyleBuilder and TextLayoutWriter call resolveProperties and use the registry it returns, and neither its signature nor its contents change.

A test should pin the results rather than the structure. For tabs, I would give the same pairs to each of the six sources in turn, with the higher-ranking ones unset, and expect equal offsets and alignments under key 219 every time, plus one case with a count of 0. For spacing, I would check a negative, a zero and a positive value for each of the three keys, comparing both the type and the amount. Those cases should pass against the present code as well, which is the best evidence that the rewrite preserves it.

@@ -488,15 +488,9 @@
 				space_before = (paragraph_character_properties_subtitle
 						.getSpaceBefore());
 		}
-		// Negative spacing is negated and multiplied by 12 under Measure.of(3, …), and
-		// non-negative spacing is multiplied by 1000 under Measure.of(1, …): −20 gives (3, 240)
-		// and 5 gives (1, 5000). The short is promoted to int first, so neither product overflows.
-		if (space_before < 0)
-			registry.setProperty(212,
-					Measure.of(3, -(space_before * 6 * 2)));
-		else
-			registry.setProperty(212,
-					Measure.of(1, space_before * 1000));
+		// Non-negative spacing is multiplied by 1000 under Measure.of(1, …): 5 gives (1, 5000),
+		// while −20 follows the shared negative rule and gives (3, 240).
+		setSpacing(registry, 212, space_before, 1, 1000);
 
 		/**
 		 * Space After.
@@ -526,12 +520,7 @@
 						.getSpaceAfter());
 		}
 		// Same split as for space before: −10 gives (3, 120) and 8 gives (1, 8000).
-		if (space_after < 0)
-			registry.setProperty(213,
-					Measure.of(3, -(space_after * 6 * 2)));
-		else
-			registry.setProperty(213,
-					Measure.of(1, space_after * 1000));
+		setSpacing(registry, 213, space_after, 1, 1000);
 
 		/**
 		 * Space Within.
@@ -563,12 +552,7 @@
 		}
 		// Unlike the two spacings above, both signs use Measure.of(3, …), with factor 100 for
 		// non-negative values: 100 gives 10000 and −240 gives 2880.
-		if (space_within < 0)
-			registry.setProperty(214,
-					Measure.of(3, -(space_within * 6 * 2)));
-		else
-			registry.setProperty(214,
-					Measure.of(3, space_within * 100));
+		setSpacing(registry, 214, space_within, 3, 100);
 
 		/**
 		 * Bullet.
@@ -734,34 +718,10 @@
 		 */
 		TabStopList tab_stops = new TabStopList(new ArrayList<TabStop>());
 		if (null != txcf && txcf.isTabStopsSet()) {
-			List<TabStop> stops = new ArrayList<TabStop>();
-			// Each ShortPair gives one stop: first is the offset and second goes through
-			// EnumConverter.toTabAlignment. The loop runs getCount() times and indexes getPairs()
-			// directly, so the pair array must hold at least that many entries.
-			short num_stops = txcf.getTabStops().getCount();
-			ShortPair[] tab_stops_indexes = txcf.getTabStops().getPairs();
-			for (int i = 0; i != num_stops; ++i) {
-				short offset = tab_stops_indexes[i].getFirst();
-				TabStop.TabAlignment align = EnumConverter.toTabAlignment(tab_stops_indexes[i]
-						.getSecond());
-				TabStop stop = new TabStop(offset, align);
-				stops.add(stop);
-			}
-			tab_stops = new TabStopList(stops);
+			tab_stops = toTabStopList(txcf);
 		} else if (0x06 == placeholder_type || 0x00 == placeholder_type) {
 			if (single != null && single.isTabStopsSet()) {
-				List<TabStop> stops = new ArrayList<TabStop>();
-				short num_stops = single.getTabStops().getCount();
-				ShortPair[] tab_stops_indexes = single.getTabStops()
-						.getPairs();
-				for (int i = 0; i != num_stops; ++i) {
-					short offset = tab_stops_indexes[i].getFirst();
-					TabStop.TabAlignment align = EnumConverter.toTabAlignment(tab_stops_indexes[i]
-							.getSecond());
-					TabStop stop = new TabStop(offset, align);
-					stops.add(stop);
-				}
-				tab_stops = new TabStopList(stops);
+				tab_stops = toTabStopList(single);
 			}
 		} else if (0x05 == placeholder_type || 0x07 == placeholder_type
 				|| 0x08 == placeholder_type || 0x01 == placeholder_type) {
@@ -769,71 +729,61 @@
 			// entry 0 are never merged.
 			if (body_character_properties != null
 					&& body_character_properties.isTabStopsSet()) {
-				List<TabStop> stops = new ArrayList<TabStop>();
-				short num_stops = body_character_properties.getTabStops()
-						.getCount();
-				ShortPair[] tab_stops_indexes = body_character_properties
-						.getTabStops().getPairs();
-				for (int i = 0; i != num_stops; ++i) {
-					short offset = tab_stops_indexes[i].getFirst();
-					TabStop.TabAlignment align = EnumConverter.toTabAlignment(tab_stops_indexes[i]
-							.getSecond());
-					TabStop stop = new TabStop(offset, align);
-					stops.add(stop);
-				}
-				tab_stops = new TabStopList(stops);
+				tab_stops = toTabStopList(body_character_properties);
 			} else if (paragraph_character_properties != null
 					&& paragraph_character_properties.isTabStopsSet()) {
-				List<TabStop> stops = new ArrayList<TabStop>();
-				short num_stops = paragraph_character_properties.getTabStops()
-						.getCount();
-				ShortPair[] tab_stops_indexes = paragraph_character_properties
-						.getTabStops().getPairs();
-				for (int i = 0; i != num_stops; ++i) {
-					short offset = tab_stops_indexes[i].getFirst();
-					TabStop.TabAlignment align = EnumConverter.toTabAlignment(tab_stops_indexes[i]
-							.getSecond());
-					TabStop stop = new TabStop(offset, align);
-					stops.add(stop);
-				}
-				tab_stops = new TabStopList(stops);
+				tab_stops = toTabStopList(paragraph_character_properties);
 			}
 		} else if (0x04 == placeholder_type) {
 			if (body_character_properties_subtitle != null
 					&& body_character_properties_subtitle.isTabStopsSet()) {
-				List<TabStop> stops = new ArrayList<TabStop>();
-				short num_stops = body_character_properties_subtitle
-						.getTabStops().getCount();
-				ShortPair[] tab_stops_indexes = body_character_properties_subtitle
-						.getTabStops().getPairs();
-				for (int i = 0; i != num_stops; ++i) {
-					short offset = tab_stops_indexes[i].getFirst();
-					TabStop.TabAlignment align = EnumConverter.toTabAlignment(tab_stops_indexes[i]
-							.getSecond());
-					TabStop stop = new TabStop(offset, align);
-					stops.add(stop);
-				}
-				tab_stops = new TabStopList(stops);
+				tab_stops = toTabStopList(body_character_properties_subtitle);
 			} else if (paragraph_character_properties_subtitle != null
 					&& paragraph_character_properties_subtitle.isTabStopsSet()) {
-				List<TabStop> stops = new ArrayList<TabStop>();
-				short num_stops = paragraph_character_properties_subtitle
-						.getTabStops().getCount();
-				ShortPair[] tab_stops_indexes = paragraph_character_properties_subtitle
-						.getTabStops().getPairs();
-				for (int i = 0; i != num_stops; ++i) {
-					short offset = tab_stops_indexes[i].getFirst();
-					TabStop.TabAlignment align = EnumConverter.toTabAlignment(tab_stops_indexes[i]
-							.getSecond());
-					TabStop stop = new TabStop(offset, align);
-					stops.add(stop);
-				}
-				tab_stops = new TabStopList(stops);
+				tab_stops = toTabStopList(paragraph_character_properties_subtitle);
 			}
 		}
 		registry.setProperty(219, tab_stops);
 
 		return registry;
+	}
+
+	/**
+	 * Writes one paragraph spacing under key. Negative spacing follows the same rule for every
+	 * key: it is negated and multiplied by 12 under Measure.of(3, …). Non-negative spacing is
+	 * multiplied by factor under Measure.of(type, …), so type and factor have no effect on a
+	 * negative value.
+	 */
+	private void setSpacing(FillRegistry registry, int key, short spacing,
+			int type, int factor) {
+		// The short is promoted to int before multiplying, so with the factors used here neither
+		// product overflows.
+		if (spacing < 0)
+			registry.setProperty(key,
+					Measure.of(3, -(spacing * 12)));
+		else
+			registry.setProperty(key,
+					Measure.of(type, spacing * factor));
+	}
+
+	/**
+	 * Converts the tab stops stored on style into a new list, in stored order. The caller has
+	 * already checked style.isTabStopsSet().
+	 */
+	private TabStopList toTabStopList(CharacterProperties style) {
+		List<TabStop> stops = new ArrayList<TabStop>();
+		// Each ShortPair gives one stop: first is the offset and second goes through
+		// EnumConverter.toTabAlignment. The loop runs getCount() times and indexes getPairs()
+		// directly, so the pair array must hold at least that many entries.
+		short num_stops = style.getTabStops().getCount();
+		ShortPair[] tab_stops_indexes = style.getTabStops().getPairs();
+		for (int i = 0; i != num_stops; ++i) {
+			short offset = tab_stops_indexes[i].getFirst();
+			TabStop.TabAlignment align = EnumConverter.toTabAlignment(tab_stops_indexes[i]
+					.getSecond());
+			stops.add(new TabStop(offset, align));
+		}
+		return new TabStopList(stops);
 	}
 
 	/**
